The group journal list only asks for the next page when its very last row is bound, so the user scrolls to the bottom, stops, and waits while the page loads. Screens should be able to start loading a little earlier, a few rows before the end. When they do, a single scroll must not set off one request per row near the end, and a screen whose load failed needs a way to let the list ask again. Screens that don't opt in must behave exactly as they do today.

Today the paging trigger in getView is one condition: hasNext is true, the bound position equals getCount() - 1, and a footerListener is set. When all three hold, the adapter calls onFooterVisible. The comment above it says so: with 10 journals and hasNext true, binding position 9 asks for more, and it asks again every time that row is bound anew. Nothing asks earlier, so the next page starts loading only once the last journal is on screen.

That is the gap. A ListView binds rows just as they come into view, so by the time position 9 is bound the user is already at the end of the list. Letting rows somewhat before the end trigger the request hides most of the wait behind the scrolling.

Simply moving the comparison to position >= getCount() - 1 - distance is not enough. With a distance of 3, four rows lie in range, and a single fling can bind all of them one after another. Each bind would call onFooterVisible, so one scroll could start up to four page loads. The owners probably guard against overlapping loads themselves, since the last row can already be bound more than once today, but I would rather not rely on that when a whole band of rows can fire. So in the new mode the adapter remembers that it has already asked and stays quiet until the owner hands over the next page through setDatas.

That memory creates a new case. If the owner's load fails, it probably doesn't call setDatas, and with the flag still set the list would never ask again. Today a failed load quietly retries on the next bind of the last row. To cover this, I give the owner a public way to clear the request flag, so it can allow one more attempt after a failure without inventing fake data. setDatas clears the flag as well, because new rows mean a new page boundary.

The question is whether to apply the once-per-page rule to everyone. GroupFragment, HomePageFragment and OtherGroupPageActivity2 all implement onFooterVisible, and the last two call registerEvenBus in the usual way. None of them knows about a reset call. If the dedupe applied to everyone, their failed loads would stop retrying on the next bind of the last row. So the whole feature is opt-in. The preload distance defaults to 0, and a distance of 0 keeps the old rule exactly: only the last row, on each of its binds, with no flag involved. Only a distance above 0 switches on both the earlier trigger and the once-per-page memory. The two go together because the band of rows is what makes the dedupe necessary.

I put the decision in a small private helper, shouldRequestNextPage(position), and keep the outer checks in getView as they are. The condition there becomes hasNext && footerListener != null && shouldRequestNextPage(position). The order matters: the helper sets nextPageRequested to true when it answers yes, and Java's short-circuit evaluation means it only runs once hasNext is true and a listener exists. So the flag is never set without onFooterVisible actually being called. Under the old order, position == getCount() - 1 came before the listener check. The outcome for distance 0 is the same, because the helper returns exactly that comparison and has no side effect in that branch.

In the helper, distance 0 returns position == getCount() - 1. Otherwise it returns false if a request is already pending or if position < getCount() - 1 - preloadDistance. If not, it marks the request and returns true. The setter clamps a negative argument to 0 with Math.max, so a bad value falls back to the old behaviour rather than an odd threshold. It also clears the flag, so switching modes never leaves a stale "already asked" behind.

Some worked values. Take 10 journals, hasNext true, and a listener set. With the default distance, binding position 6 does nothing and binding position 9 calls onFooterVisible on every bind, as today. With a distance of 3 the threshold is 10 - 1 - 3 = 6. Binding position 5 does nothing. Binding position 6 calls onFooterVisible once. Later binds of 7, 8 and 9, and rebinds of 6, call nothing until setDatas is called again or the reset method is used. Now take a short page of 2 journals with distance 3: the threshold is -2, so the first bind, position 0, asks right away. That is fine, since a page shorter than the distance is already near its end. With hasNext false nothing ever asks, whatever the distance, because hasNext is still checked first.

Nothing else in the class needs to change. getCount, getItem, the pin handling in cancelTop and the EventBus praise flipping don't touch paging state. notifyDataSetChanged from onEventMainThread can rebind rows inside the band, and in the new mode that no longer sends a duplicate request, which is also what I want there.

Some comments become false and need updating. The file header says binding the last row with hasNext set asks FooterVisibleListener. The class Javadoc says binding the last row asks the screen for the next page. The getView comment describes only the last-row rule. I extend all three to mention the optional earlier trigger and its once-per-page limit, keeping the existing 10-journal example and adding the distance-3 case beside it. The new fields get their own short doc comments, like journals and handleEventBus have.

A test should pin down several things. With distance 0, binding position 9 twice calls onFooterVisible twice and binding position 6 never calls it. With distance 3, binding 6, 7 and 9 calls it exactly once. After setDatas, or after the reset call, the next bind in range calls it again. With hasNext false or no listener nothing is called, and a later bind with a listener present still fires, which shows the flag was not consumed. A negative distance behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds Journal rows for a ListView. A tap opens ContentOrJournalDetailActivity with the type, id
  * and row position, and binding the last row with hasNext set asks FooterVisibleListener for the
- * next page. The pin view asks ContentActions to unpin, and on flag 1 clears is_top and tells the
+ * next page; with a preload distance set, an earlier row asks instead, once per page. The pin view
+ * asks ContentActions to unpin, and on flag 1 clears is_top and tells the
  * CancelTopListener. Through EventBus the adapter can follow praise changes made elsewhere: the
  * owner must pair registerEvenBus with unregisterEvenBus, and onEventMainThread acts only when the
  * adapter was built with handleEventBus true.
@@ -38,7 +39,8 @@
 /**
  * The journals of a group page as a ListView: author, time, text, first picture and counts; a tap
  * opens the journal. A pinned journal the user may set offers to unpin it. Binding the last row
- * while more pages exist asks the screen for the next one.
+ * while more pages exist asks the screen for the next one; an owner may let rows nearer the end
+ * ask earlier, once per page.
  */
 public class JournalAdapter extends BaseAdapter {
     private final Activity activity;
@@ -52,6 +54,16 @@
      */
     private List<Journal> journals;
     private boolean hasNext;
+    /**
+     * How many rows before the last one may already ask for the next page; 0 keeps asking only
+     * from the last row, on each of its binds.
+     */
+    private int preloadDistance;
+    /**
+     * Set once a row inside a preload distance above 0 has asked for the next page, so the other
+     * rows in range stay quiet until setDatas or resetNextPageRequest.
+     */
+    private boolean nextPageRequested;
     private FooterVisibleListener footerListener;
     private CancelTopListener cancelTopListener;
 
@@ -67,11 +79,31 @@
     public void setDatas(List<Journal> journals, boolean hasNext) {
         this.journals = journals;
         this.hasNext = hasNext;
+        this.nextPageRequested = false;
         notifyDataSetChanged();
     }
 
     public void setFooterVisibleListener(FooterVisibleListener listener) {
         this.footerListener = listener;
+    }
+
+    /**
+     * Lets the rows within distance of the last one ask for the next page, so it can load before
+     * the user reaches the bottom. With a distance above 0 the adapter asks once per page: the
+     * next setDatas, or resetNextPageRequest after a failed load, lets it ask again. A negative
+     * distance counts as 0, which keeps asking only from the last row.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+        this.nextPageRequested = false;
+    }
+
+    /**
+     * For an owner whose next page failed to load: lets the next bind inside the preload distance
+     * ask again without new data.
+     */
+    public void resetNextPageRequest() {
+        this.nextPageRequested = false;
     }
 
     public void setCancelTopListener(CancelTopListener listener) {
@@ -147,11 +179,27 @@
             }
         });
         // With 10 journals and hasNext true, binding position 9 asks for more, and again whenever
-        // that row is bound anew.
-        if (hasNext && position == getCount() - 1 && footerListener != null) {
+        // that row is bound anew. With a preload distance of 3, the first bind of any of positions
+        // 6 to 9 asks, and no other bind asks until the next setDatas.
+        if (hasNext && footerListener != null && shouldRequestNextPage(position)) {
             footerListener.onFooterVisible();
         }
         return convertView;
+    }
+
+    /**
+     * Only called once hasNext is set and a listener exists, so a true answer is always followed
+     * by onFooterVisible.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        if (preloadDistance == 0) {
+            return position == getCount() - 1;
+        }
+        if (nextPageRequested || position < getCount() - 1 - preloadDistance) {
+            return false;
+        }
+        nextPageRequested = true;
+        return true;
     }
 
     private void cancelTop(final Journal journal) {
